The widget search helper in the preference page test filters by a nullable string label and casts to Button inside that check. A comment warns that a label may only be passed when looking for buttons, and any other use fails with a ClassCastException. The search should take a typed matching condition instead, so that each caller states what it wants and misuse no longer compiles.

Today `find` takes a `Class<T>` and a `String label`. A control matches when `type.isInstance(c)` holds and either `label == null` or `((Button) c).getText().replace("&", "")` equals the label. The cast to Button sits inside a generic method whose type parameter only promises `Control`. The method is therefore safe with a label only for the one combination the comment allows: a label with `Button.class`. `open` passes `null` to mean "any Text", and `press` passes a label it has already stripped of ampersands. The stripping is split between the caller and the helper, and the meaning of `null` has to be read from the body. For example, `find(shell, Text.class, "OK")` compiles but throws a ClassCastException at the first Text it reaches. The compiler cannot catch this, and only the comment warns against it.

I want `find` to take a `Predicate<? super T>` and apply it only to controls that already passed `type.isInstance`, after `type.cast`. The condition is then written against the real type. The button test becomes `b -> b.getText().replace("&", "").equals(wanted)` in `press`, where `b` is statically a Button. The field lookup becomes `t -> true`, which says "the first Text" more plainly than `null`. An alternative the code suggests is to keep the string and guard the cast with `c instanceof Button`. That would still leave a parameter that has no meaning for Text or Composite and a silent `null` convention. A second alternative is a separate `findButton`. That duplicates the tree walk, which is the one part worth sharing. A predicate keeps one walk and moves each match rule into the caller that owns it.

`press` now strips the ampersands from its own argument into a local before building the lambda, and compares against the button's stripped text. Both sides are still stripped, as its comment says, and it needs no change. With `press("&OK")` and a button reading `&OK`, both sides reduce to `OK` and the button is found, the same as now. With `open`, the first Text in depth-first child order is still returned, because the walk over `getChildren()` and the early return stay as they are. The comment on `find` about passing labels only for buttons becomes false, so I replace it with one saying that only controls of the requested type reach the predicate. The helper also needs an import of `java.util.function.Predicate`, which I place in its own group after the project imports.

No assertions change. The tests still check the stored value after OK, the warning message and type for a missing directory, the empty string after clearing the field, and the default restored into the field. When no button matches, `press` still fails with a NullPointerException, as it does now. Nothing outside the test relies on these helpers.

@@ -11,6 +11,8 @@
 
 import com.rallemex.xpc.internal.XPCMessages;
 import com.rallemex.xpc.internal.XPCPlugin;
+
+import java.util.function.Predicate;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -42,26 +44,30 @@
 		dialog.open();
 		page = (PreferencePage) dialog.getSelectedPage();
 		// The first Text on the page is the directory field.
-		field = find(page.getControl(), Text.class, null);
+		field = find(page.getControl(), Text.class, t -> true);
 	}
 
 	void press(String label) {
 		// Mnemonic ampersands are stripped on both sides before comparing, and a Selection event
 		// acts like a click.
-		find(dialog.getShell(), Button.class, label.replace("&", "")).notifyListeners(SWT.Selection, new Event());
+		String wanted = label.replace("&", "");
+		find(dialog.getShell(), Button.class, b -> b.getText().replace("&", "").equals(wanted))
+			.notifyListeners(SWT.Selection, new Event());
 	}
 
 	void ok() {
 		press(JFaceResources.getString("PreferencesDialog.okButtonLabel"));
 	}
 
-	static <T extends Control> T find(Control c, Class<T> type, String label) {
-		// The label check casts to Button, so a label is passed only when looking for buttons.
-		if (type.isInstance(c) && (label == null || ((Button) c).getText().replace("&", "").equals(label)))
-			return type.cast(c);
+	static <T extends Control> T find(Control c, Class<T> type, Predicate<? super T> match) {
+		// Only controls of the requested type reach match, so it may use that type's methods.
+		if (type.isInstance(c)) {
+			T t = type.cast(c);
+			if (match.test(t)) return t;
+		}
 		if (c instanceof Composite)
 			for (Control child : ((Composite) c).getChildren()) {
-				T t = find(child, type, label);
+				T t = find(child, type, match);
 				if (t != null) return t;
 			}
 		return null;
